Each statistics event in this receiver is assembled by hand. Every extra is read into a local variable under one name, then added to the parameters under that name typed again. A slip in either spelling compiles and quietly sends a wrong or empty value, and adding a field means several matching lines.

Each event should state the fields it sends once, so that an extra's name and its parameter name cannot drift apart. What is reported must not change: same events, same parameters in the same order, and missing values treated as they are now.

The receiver turns intents into encoded parameter lists, and every branch does it with the same handwork. It calls getStringExtra with a literal, stores the result in a local, creates an ArrayList, and adds a BasicNameValuePair with the same literal and that local. For a single field the name therefore appears four times: twice as a string and twice as a variable. Nothing ties the two strings together except the care of whoever types them.

That is the weakness I want to remove. If someone adds a field and writes the extra name correctly but misspells the parameter name, the code compiles, the event goes out, and the value arrives under a name nobody expects. If the misspelling is in the getStringExtra call, the value is simply null. Swapping two locals, such as seriesId and audioId in the audio branch, is just as silent. None of these raises an error on the device, so the mistake would only show up as odd statistics.

In every branch the parameter name equals the extra name. This holds for videoId, seriesId, videoName, seriesName and audioId, with no exception. So the name alone is enough to describe a field, and one private helper, readExtras, can take the intent and a list of names and return the pairs. The names are varargs, which keeps a call close to a plain statement of what the event contains.

I return the list and not the encoded result. Module 1 sends two fields on top of the two ids shared by all play events, so it needs to extend a list before encoding. With a list in hand, that branch becomes an addAll of videoName and seriesName, and the StatWrapper calls that already take the encoded params can stay as they stand. Encoding inside the helper would force the play branch to repeat the two ids for module 1.

I also considered a table from action and module to a set of names. It does not fit well, because each combination ends in a different StatWrapper method, so the table would need a small callback object per row. For a handful of events the if chain is easier to read, and the repetition that does harm is in the field handling, not in the dispatch. The module extra stays outside the helper too: it is an integer read with getIntExtra and a default of -1, and it selects the event without being sent.

Take a play broadcast with module 1, videoId "v7", seriesId "s2", videoName "Intro" and seriesName "Algebra". Today the list ends up as videoId=v7, seriesId=s2, videoName=Intro, seriesName=Algebra, and goes to onOpenCourseShowVideo. Afterwards the first call yields the two ids and the addAll appends the two names, so the list holds the same four pairs in the same order. Order matters here because it probably carries through into the encoded form.

Missing extras need care, because the branches differ. An audio broadcast with seriesId "s2" and no audioId currently reports seriesId=s2 together with an audioId pair whose value is null, and the comment there says so on purpose. The helper must therefore never skip a null: it adds a pair for every name it is given. I state that in its comment, since a later reader could easily take the null pair for an oversight.

The download branch is the opposite case: without a videoId the event is dropped. At present it reads the id, builds a list holding one null pair, and only then tests the id. I keep the rule but put the test on the extra first, and build the list only inside the call that reports it. With videoId absent, nothing is reported before or after; with "v7", the single pair videoId=v7 goes to onOpenCourseDownloadVideo both times. The id is read twice on the success path, which costs nothing worth a local variable.

Tests should pin the parameters for each event, including their order: the four pairs for module 1, the two ids for module 3, the audio pair with a null audioId, and both download cases. Sending a play event without a videoId is worth covering as well, because it must still be reported with a null value, unlike a download. No new imports are needed, since the list and pair types are already in use.

@@ -22,25 +22,32 @@
 
 public class VideoBradcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Reads the named string extras from the intent and returns them as name-value pairs, in the
+	 * order given. Each pair carries the name of its extra, so a field is named only once per
+	 * event. A missing extra still yields a pair, with a null value; an event that must not be
+	 * sent without a certain extra has to check for it before reporting.
+	 */
+	private static List<NameValuePair> readExtras(Intent intent, String... names) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (String name : names) {
+			params.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+		}
+		return params;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(VideoModuleConfig.ACTION_PLAY_VIDEO)) {
 			// If the "module" extra is missing, this yields -1, which matches no branch below, so
 			// the play event is built but never reported.
 			int module = intent.getIntExtra("module", -1);
-			String videoId = intent.getStringExtra("videoId");
-			String seriesId = intent.getStringExtra("seriesId");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("videoId", videoId));
-			params.add(new BasicNameValuePair("seriesId", seriesId));
+			List<NameValuePair> params = readExtras(intent, "videoId", "seriesId");
 			// Only module 1 also sends the video and series names. Modules 3, 4 and 6 each send
 			// the same two ids to a different StatWrapper call, and any other value reports
 			// nothing.
 			if (module == 1) {
-				String videoName = intent.getStringExtra("videoName");
-				String seriesName = intent.getStringExtra("seriesName");
-				params.add(new BasicNameValuePair("videoName", videoName));
-				params.add(new BasicNameValuePair("seriesName", seriesName));
+				params.addAll(readExtras(intent, "videoName", "seriesName"));
 				StatWrapper.onOpenCourseShowVideo(context, NetUtil.encodeParams(params));
 			} else if (module == 3) {
 				StatWrapper.onVideoPlayVideo(context, NetUtil.encodeParams(params));
@@ -52,20 +59,14 @@
 		} else if (intent.getAction().equals(VideoModuleConfig.ACTION_DOWNLAOD_VIDEO)) {
 			int module = intent.getIntExtra("module", -1);
 			if (module == 1) {
-				String videoId = intent.getStringExtra("videoId");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("videoId", videoId));
 				// A download event without a video id is dropped rather than reported.
-				if (videoId != null)
-					StatWrapper.onOpenCourseDownloadVideo(context, NetUtil.encodeParams(params));
+				if (intent.getStringExtra("videoId") != null)
+					StatWrapper.onOpenCourseDownloadVideo(context,
+							NetUtil.encodeParams(readExtras(intent, "videoId")));
 			}
 		}
 		else if (intent.getAction().equals(VideoModuleConfig.ACTION_PLAY_AUDIO)) {
-			String seriesId = intent.getStringExtra("seriesId");
-			String audioId = intent.getStringExtra("audioId");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("seriesId", seriesId));
-			params.add(new BasicNameValuePair("audioId", audioId));
+			List<NameValuePair> params = readExtras(intent, "seriesId", "audioId");
 			// Audio plays are reported whatever the module, and missing extras are still sent as
 			// pairs with null values.
 			StatWrapper.onListenAudio(context, NetUtil.encodeParams(params));
